The group tests cover only one finish and only a long stay in the background. Nothing shows that finishing the top child repeatedly walks back down a deeper stack one level at a time. Nothing shows that a short trip to the background leaves the stack as it was left. Each new group test would also have to repeat the host patching and child registration by hand. I want coverage for both behaviours, a shared set-up, and a few tighter checks in the existing case. Without them, the background timeout and the finish bookkeeping can regress unnoticed.

The group test today drives one scenario end to end. It patches the host with allowLocalActivities, builds a Home, and registers Shelf and Store with the shadow package manager. It pushes both children and finishes Store. Then it sends the group to the background for 1500 ms against a 1000 ms timeout and checks that Shelf is shown again. That scenario is useful, but it tests only one side of each behaviour it touches.

The finish path is tested for a single level: two children, one finish, back to the bottom. Going from two children to one is also the case where isActivityOnTop flips from true to false. So the test cannot tell a correct pop apart from code that simply drops everything above the bottom child. A stack three deep can tell them apart. Finishing the top must land on the middle child, with isActivityOnTop still true. Only a second finish should reach the bottom one.

The background timeout is tested only for the stay longer than the limit. A group that reset to its bottom child on every return, whatever the time away, would pass the present test. The other side of the boundary needs its own case. A stay clearly under the timeout must bring the group back with Store still current and both names still on the group's stack.

Any new group test needs the same preparation: allowLocalActivities before the group starts any child, setup() on a Home controller, and the loop that adds an ActivityInfo per child class. Copying that block into every test would spread the ordering rule about allowLocalActivities across several places. So I move it into one static helper, startHome, which returns the controller. Tests that need to pause and resume keep the controller, and tests that do not just call get() on it. The existing test starts with that helper, so its behaviour stays the same and only its first lines shrink.

A deeper stack needs a third child class. I add Detail as another empty BaseActivity next to Shelf and Store and register it in the same loop. Registering it for every test costs nothing, because an unused ActivityInfo never resolves anything. Other tests call only allowLocalActivities, and that method keeps its name, signature and body. They are unaffected.

I considered reusing Shelf or Store for the third level and launching the same class twice. The group starts Shelf with FLAG_ACTIVITY_REORDER_TO_FRONT, and a second launch of a class may be handled by reusing the first instance. That would make the expected stack depend on details I do not want this test to pin. A distinct class keeps each level's identity plain, and assertSame on the instance stays meaningful.

The new finish test records pagesBefore, as the existing one does, because the shared ActivityStack may hold pages from earlier tests. With Shelf, Store and Detail started, the group's name stack must hold 3 names. Detail must be the top of ActivityStack, and the size must be pagesBefore + 3. After the first finish, Store must be current and isActivityOnTop true, Store must be the top of ActivityStack, and the size must be pagesBefore + 2. After the second, Shelf must be current and isActivityOnTop false. The container must hold one child view and the name stack one name. The size must be pagesBefore + 1, and changes must be 5, counting three starts and two finishes. The present single-level test reaches 3 the same way, two starts and one finish, so the count of one per start and one per finish is already established.

Each finish is preceded by shadowOf(child).setParent(home) and followed by draining the main looper, exactly as the existing test does for Store. The group's children are attached with mParent set, but Robolectric's getParent() answers from the shadow. The finish completes on the looper, so checking before idle() would read an intermediate state.

The short-stay test mirrors the tail of the existing one. It starts Shelf and then Store, sets the timeout to 1000, pauses and stops the controller, and asserts isInBackground. Then it idles the looper for 500 ms instead of 1500 ms before restart, start and resume. For that input, the present test's reasoning says no reset applies, because 500 is below 1000. Store must still be current, isActivityOnTop true and the name stack size 2. Under the existing long-stay input, 1500 against 1000, Shelf comes back. The two tests together put one value on each side of the limit. I keep the gap wide rather than probing 999 or 1000 exactly. Whether the boundary itself is inclusive is not something these tests should decide.

The existing test also gets a few sharper checks where it already has the state in hand. Shelf is started with null extras, so its intent should carry no code_visit_url. That contrasts with the Store launch, which must carry "x", and shows the extras belong to one launch. After the single finish, the group's name stack for the current key should be down to 1, matching the container's single child view. After the long background stay, the reset should leave isActivityOnTop false and one name on the stack, not just Shelf as the current activity. These are additions only. No existing assertion is loosened or removed.

One risk is that the reset after a long stay might rebuild the name stack in a way I have not assumed. But the test already requires that Shelf be shown. isActivityOnTop is documented in the test as false with one child on the group's stack. So one name on the stack is the consistent expectation. If the group kept Store's name after reset, that would be a bookkeeping leak worth catching.

The class comment at the top says there are two tests and describes only the long stay. Once these cases exist that is no longer true, so I reword it. It should describe the set of tests, covering the finish walk down the stack and both lengths of background stay. The note about allowLocalActivities having to run before the group starts any child stays, since the helper still depends on it.

Nothing here touches production code or the host patching other tests rely on. The Hooked test is left as it is. The new imports needed are already present: Intent, Duration, Looper, ActivityController and the assertion methods used below. The new tests therefore compile against what the file already brings in.

@@ -1,10 +1,11 @@
 /*
  * Drives AbstractActivityGroup under Robolectric. One test records the order of the content hooks
- * from setup to the first idle. The other starts child screens inside a group, finishes the top
- * one, and then brings the group back after a long stay in the background. Hooked appends each
- * hook's name to one string, so a single assertion checks the whole order. allowLocalActivities
- * patches the test host so that a group can launch children, and it must run before the group
- * starts any child.
+ * from setup to the first idle. The others start child screens inside a group, finish them one at
+ * a time back down the stack, and bring the group back after a long or a short stay in the
+ * background. Hooked appends each hook's name to one string, so a single assertion checks the
+ * whole order. allowLocalActivities patches the test host so that a group can launch children,
+ * and it must run before the group starts any child; startHome wraps that set-up together with
+ * the registration of the test's child screens.
  */
 package com.tormelin;
 
@@ -141,6 +142,12 @@
     }
 
     public static class Store extends BaseActivity {
+    }
+
+    /**
+     * Third child screen, so a stack can be finished back down more than one level.
+     */
+    public static class Detail extends BaseActivity {
     }
 
     /**
@@ -198,14 +205,17 @@
         });
     }
 
-    @Test
-    public void childrenStackInTheirGroupAndFinishBackToTheOneBelow() {
+    /**
+     * Starts a Home group with the host patched and the test's child screens registered, so a
+     * test can go straight to launching children.
+     */
+    static ActivityController<Home> startHome() {
         // Must run before the group launches any child.
         allowLocalActivities();
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
         // The manifest names the app's real screens; the test's children are declared here.
-        for (Class<?> child : new Class<?>[]{Shelf.class, Store.class}) {
+        for (Class<?> child : new Class<?>[]{Shelf.class, Store.class, Detail.class}) {
             ActivityInfo info = new ActivityInfo();
             info.name = child.getName();
             info.packageName = home.getPackageName();
@@ -213,6 +223,13 @@
             // resolves.
             shadowOf(home.getPackageManager()).addOrUpdateActivity(info);
         }
+        return controller;
+    }
+
+    @Test
+    public void childrenStackInTheirGroupAndFinishBackToTheOneBelow() {
+        ActivityController<Home> controller = startHome();
+        Home home = controller.get();
         // Earlier tests may leave pages on the shared ActivityStack, so the counts below are
         // relative to this one.
         int pagesBefore = ActivityStack.getInstance().size();
@@ -223,6 +240,8 @@
         // child is pushed.
         assertFalse(home.isActivityOnTop());
         Shelf shelf = (Shelf) home.getCurrentActivity();
+        // Started without extras, so nothing from a later launch may show up on its intent.
+        assertFalse(shelf.getIntent().hasExtra("code_visit_url"));
 
         Bundle extras = new Bundle();
         extras.putString("code_visit_url", "x");
@@ -247,6 +266,8 @@
         assertFalse(home.isActivityOnTop());
         // Only Shelf's view remains in the container.
         assertEquals(1, home.container.getChildCount());
+        // The group's name stack has dropped the finished child as well.
+        assertEquals(1, home.getActivityNameStack(home.getCurrentGroupKey()).size());
         // By this point three changes have been counted, after two starts and one finish.
         assertEquals(3, home.changes);
         // The finished child has also left ActivityStack.
@@ -262,5 +283,68 @@
         controller.restart().start().resume();
         assertFalse(home.isInBackground());
         assertSame(shelf, home.getCurrentActivity());
+        // The reset leaves only the bottom child on the group's stack.
+        assertFalse(home.isActivityOnTop());
+        assertEquals(1, home.getActivityNameStack(home.getCurrentGroupKey()).size());
+    }
+
+    @Test
+    public void finishingTheTopChildEachTimeWalksBackDownTheStack() {
+        Home home = startHome().get();
+        // Earlier tests may leave pages on the shared ActivityStack, so the counts below are
+        // relative to this one.
+        int pagesBefore = ActivityStack.getInstance().size();
+
+        home.startActivityNoAnim(Shelf.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Shelf shelf = (Shelf) home.getCurrentActivity();
+        home.startActivityNoAnim(Store.class, null, 0);
+        Store store = (Store) home.getCurrentActivity();
+        home.startActivityNoAnim(Detail.class, null, 0);
+        Detail detail = (Detail) home.getCurrentActivity();
+        assertEquals(3, home.getActivityNameStack(home.getCurrentGroupKey()).size());
+        assertSame(detail, ActivityStack.getInstance().getTopActivity());
+        assertEquals(pagesBefore + 3, ActivityStack.getInstance().size());
+
+        // Host set-up as in the test above: Robolectric keeps the parent in its shadow.
+        shadowOf(detail).setParent(home);
+        AbstractActivityGroup.ActivityCloser.finishNow(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only one level is popped: the middle child comes back and still sits above another.
+        assertSame(store, home.getCurrentActivity());
+        assertTrue(home.isActivityOnTop());
+        assertEquals(2, home.getActivityNameStack(home.getCurrentGroupKey()).size());
+        assertSame(store, ActivityStack.getInstance().getTopActivity());
+        assertEquals(pagesBefore + 2, ActivityStack.getInstance().size());
+
+        shadowOf(store).setParent(home);
+        AbstractActivityGroup.ActivityCloser.finishNow(store);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shelf, home.getCurrentActivity());
+        assertFalse(home.isActivityOnTop());
+        assertEquals(1, home.container.getChildCount());
+        assertEquals(1, home.getActivityNameStack(home.getCurrentGroupKey()).size());
+        // Three starts and two finishes.
+        assertEquals(5, home.changes);
+        assertEquals(pagesBefore + 1, ActivityStack.getInstance().size());
+    }
+
+    @Test
+    public void shortStayInTheBackgroundKeepsTheTopChild() {
+        ActivityController<Home> controller = startHome();
+        Home home = controller.get();
+        home.startActivityNoAnim(Shelf.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        home.startActivityNoAnim(Store.class, null, 0);
+        Store store = (Store) home.getCurrentActivity();
+
+        home.setBackgroundTimeout(1000);
+        controller.pause().stop();
+        assertTrue(home.isInBackground());
+        // Well under the 1000 ms set above, so the group must come back as it was left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.restart().start().resume();
+        assertFalse(home.isInBackground());
+        assertSame(store, home.getCurrentActivity());
+        assertTrue(home.isActivityOnTop());
+        assertEquals(2, home.getActivityNameStack(home.getCurrentGroupKey()).size());
     }
 }
